The cluster work manager page always sends the user to the "success" view, even when building the table fails and errors have been saved under "table.action". Every view used for this action therefore has to detect and render the failure case itself, and a mapping cannot route a failed load to a dedicated error page. I want a mapping to be able to declare its own forward for the failure case and have it used whenever errors were saved. Mappings that do not declare one must behave exactly as they do now.

Today the action builds a fresh TableContext, asks WorkManagerTableAction.getWorkManagerTableBeans for the rows and stores them in the form's "contents" property. It turns a ManagementException, IllegalAccessException or InstantiationException into an ActionError under "table.action". When the ActionErrors collection is not empty it saves the errors and a token on the request. Whatever happens in the try block, the final statement is a plain lookup of the "success" forward, and the comment above it says so: the view must handle both cases.

That is the gap. The action already knows whether it failed, because it has just checked errors.isEmpty() to decide whether to save anything. It then throws that knowledge away when it picks the forward. A mapping author who wants a separate page for the failure case has no way to get one. The only option is to make the success JSP branch on the presence of saved errors, and that JSP also has to cope with a form whose "contents" may be stale or unset, since the helper never ran to completion.

What I want is an optional second forward. If the action saved errors and the mapping declares a forward named "failure", the action returns that. In every other case it returns "success", as now. This keeps the change entirely within the action's own responsibility, which is choosing a view after trying to fill the table. It also needs no new configuration anywhere for existing mappings.

I will capture the outcome once, as a boolean failed computed from !errors.isEmpty(). The save block and the forward choice then read the same value. This avoids evaluating the emptiness check twice and makes the link between "errors were saved" and "the failure forward is eligible" explicit in the code. The save block itself does not change behaviour: errors and a token are still saved exactly when at least one of the three exceptions was caught.

The forward choice goes into a small private helper that takes the mapping and the failed flag. I prefer that to an inline conditional at the return statement. The rule has a subtle part worth isolating and commenting: the fallback when the failure forward is absent, and which forwards count as "declared". A trace message when the failure forward is taken also fits naturally there, guarded by LOG.isTraceEnabled() in the same way as the existing trace call near the top of execute.

The subtle part is global forwards. ActionMapping.findForward in Struts looks at the mapping's own forwards first and then falls back to the application's global forwards. If I only checked whether findForward("failure") returns something, a global forward named "failure" would start capturing failed loads for this action. That would silently change behaviour for existing mappings, which is exactly what the task says must not happen. So the helper first asks mapping.findForwardConfig(FAILURE_FORWARD), which in the Struts ActionConfig API only consults forwards declared on this mapping. Only if that is non-null does it return mapping.findForward(FAILURE_FORWARD). A global "failure" forward is therefore ignored unless the mapping itself declares one, which I think is the right opt-in boundary. It probably still has to be checked that the Struts version in use exposes findForwardConfig on ActionMapping. It has been part of ActionConfig since the configuration objects were introduced, so I expect it to be available.

I considered an alternative the code half suggests: making the forward name configurable through the mapping's parameter attribute, or reading it from a request parameter. The parameter attribute is often already used by base console actions for other purposes. A request parameter would let the client choose the view, which is not something a page-loading action should allow. A fixed, conventionally named optional forward is the least surprising choice in a Struts configuration, and it keeps the names in constants next to LOG so they are easy to find. I also considered clearing "contents" on failure, but that is a separate concern. The existing comment explicitly documents that the form keeps its old value after a failure, so I leave it alone.

Two example inputs. Take a mapping that declares only "success" and a request where getWorkManagerTableBeans throws a ManagementException with message "boom". Under the current lines, errors gets one ActionError with key "table.action.management.exception" and argument "boom", errors and a token are saved, and mapping.findForward("success") is returned. Under the new lines the same error is added and saved and failed is true. findForwardConfig("failure") returns null, so the helper falls through and returns mapping.findForward("success"), the same forward as before. Now take a mapping that also declares a local "failure" forward and the same exception. Currently the user still lands on "success". With the change, failed is true, the config lookup succeeds, a trace line is logged if tracing is on, and the "failure" forward is returned.

When the helper succeeds, errors stays empty, failed is false, nothing is saved, and the helper returns "success" without ever looking at "failure". That holds even if the mapping declares one, so a page that loads correctly is never routed to the error view. Exceptions thrown before the try block, such as a missing handle or a failing MBeanUtils.getMBean lookup, still propagate out of execute, because they never reach the forward choice.

Beyond the code, the comments have to follow. The class header currently says the action forwards to "success" in every case where it returns normally, which becomes false for mappings with a failure forward, so I will rewrite that sentence to describe both forwards and the fallback. The comment above the return says the forward is the same with or without errors. I will replace it with one saying that mappings declaring "failure" get a separate error view and others still get "success". The Javadoc on execute gains a sentence about the optional forward. The comment on the save block will note that the same outcome also decides the forward.

A test should pin down four cases with a mock mapping. First, success with only "success" declared. Second, failure with only "success" declared, which must return "success" and still save errors and a token. Third, failure with a local "failure" declared, which must return "failure". Fourth, failure where "failure" exists only as a global forward, which must still return "success". A fifth case worth covering is success with "failure" declared, confirming the success forward is chosen and no errors are saved.

@@ -3,8 +3,9 @@
  * cluster. It finds the cluster handle in the request context and looks up its ClusterMBean. It
  * then hands a request-only TableContext to WorkManagerTableAction.getWorkManagerTableBeans to
  * build the rows. Management, access and instantiation failures from that call become ActionErrors
- * under "table.action", saved together with a token. The action forwards to "success" in every
- * case where it returns normally.
+ * under "table.action", saved together with a token. The action forwards to "success" when the
+ * rows were built. When errors were saved it forwards to "failure" if the mapping itself declares
+ * that forward, and to "success" otherwise, so mappings without it behave as before.
  */
 package com.bea.console.actions.core.cluster;
 
@@ -35,10 +36,17 @@
     private static final Log LOG = LogFactory.getLog(
             ClusterServicesWorkManagerAction.class);
 
+    /** Forward used when the rows were built, and as the fallback after a failure. */
+    private static final String SUCCESS_FORWARD = "success";
+
+    /** Optional forward used after a failure, only when declared on the mapping itself. */
+    private static final String FAILURE_FORWARD = "failure";
+
     /**
      * The form must be a DynaActionForm with a "contents" property, and the request context must
      * hold a handle for the "Cluster" scope. Other failures before the try block propagate out of
-     * execute.
+     * execute. If the mapping declares a "failure" forward, it is returned whenever errors were
+     * saved; otherwise "success" is returned in both cases.
      */
     public ActionForward execute(
             ActionMapping mapping,
@@ -94,14 +102,31 @@
                     new ActionError("table.action.instantiation.exception", ie.getMessage()));
         }
 
-        // Errors and a token are saved only when at least one exception was caught.
-        if (!errors.isEmpty()){
+        // Errors and a token are saved only when at least one exception was caught. The same
+        // outcome later decides which forward is returned.
+        boolean failed = !errors.isEmpty();
+        if (failed){
             saveErrors(request,errors);
             saveToken(request);
         }
 
-        // The forward is the same with or without errors, so the "success" view must handle both
-        // cases.
-        return (mapping.findForward("success"));
+        // Mappings that declare a "failure" forward get a separate view for the error case. Others
+        // still receive "success", so that view must keep handling both cases.
+        return findForward(mapping, failed);
+    }
+
+    /**
+     * Returns the "failure" forward when the rows could not be built and the mapping itself
+     * declares it. Global forwards of that name are ignored so that existing mappings keep
+     * receiving "success". In every other case the "success" forward is returned.
+     */
+    private ActionForward findForward(ActionMapping mapping, boolean failed) {
+        if (failed && mapping.findForwardConfig(FAILURE_FORWARD) != null) {
+            if (LOG.isTraceEnabled()){
+                LOG.trace("ClusterServicesWorkManagerAction forwarding to " + FAILURE_FORWARD);
+            }
+            return (mapping.findForward(FAILURE_FORWARD));
+        }
+        return (mapping.findForward(SUCCESS_FORWARD));
     }
 }
